The account screen's holder of literals offers the loaded state's hash only as separate factors, and the loaded and user-selected states' texts only as separate pieces. Whoever needs a whole hash or a whole text has to know the right order and put it together by hand, and a swapped piece or factor compiles without complaint. Let the holder also give the finished loaded hash, the finished loaded text and the finished user-selected text for given field values. The results must equal what the present constants yield when joined in order, and every existing getter must stay as it is.

The holder gives out constants one getter at a time. For the loaded state's hash that means three factors, each returning 31, and for its text it means nine string pieces that only make sense in one sequence. The user-selected state's text is smaller but works the same way, with an opening piece, a label and a closing piece. What the holder knows about how these belong together stands in comments only, such as the sample next to the loaded pieces. No method carries it out.

The cost falls on the callers. AccountState folds its own hash from the three factors and joins all nine text pieces around its four fields, and AccountIntention does the same with the three user-selected pieces. Those assemblies work today, so this is no bug fix. But the getters share return types, so the compiler cannot notice if someone writes loadedToStringBeforeEnabled where loadedToStringBeforeRetryCount belongs. Any further place that wants the same text or hash, a test for instance, has to repeat the whole sequence.

I want the holder to do the joining itself, next to the constants it joins. Three methods are enough: loadedHashCode, loadedToString and userSelectedToString. Each calls the existing getters and writes no 31 or text piece of its own, so a constant that changes later changes the whole result with it. I could write the finished text as one literal with the values dropped in, but that would set up a second source for the same characters, which is what this class exists to avoid.

For the hash, take the field hashes 1, 2, 3 and 4. Under the present lines a caller gets 31 three times and has to do the rest: 1 times 31 is 31, plus 2 is 33, times 31 is 1023, plus 3 is 1026, times 31 is 31806, plus 4 is 31810. With the new method the same four numbers go in and 31810 comes out. The last field hash is added without a factor, since there are three factors for four fields. That is easy to get wrong by hand.

I take four int hashes there and not the field values. AccountState counts enabled as 1 or 0, while Boolean.hashCode gives 1231 or 1237, so the choice matters. For a url "u", whose hash is 117, with enabled as 1, retryCount 2 and expanded as 0, the fold gives 3486570. With Boolean.hashCode for both booleans it gives 4669837. Taking plain ints keeps the method to the fold alone, and the comment on it says how enabled has to be passed to match the state. I expect expanded is counted as 1 or 0 too, but that still has to be checked before AccountState moves over.

For the loaded text, take url u, enabled true, retryCount 2 and expanded false. Today the holder answers only with fragments such as "expanded=" and ")". The new method returns Loaded(url=u, enabled=true, retryCount=2, expanded=false) in one call. Plain string concatenation does the joining, as it does in AccountState, so a null url reads as null and does not throw. The url parameter is a String, which is probably what the state holds.

For the user-selected text, userId 42 gives UserSelected(userId=42), where today a caller gets "UserSelected(", "userId=" and ")" and puts the 42 in between. I declare that parameter as Object, because nothing in the holder settles whether an id is an int, a long or a string. An Integer, a Long and a String holding 42 all print the same, so the text does not depend on the answer. Boxing one value for a text of this kind is no concern.

Overflow needs no special care. The fold is ordinary int arithmetic, so large url hashes wrap around just as they do when a caller multiplies and adds in the same order. I deliberately leave the equals outcomes alone. Those belong to comparing two states field by field, and the comparison needs the states themselves, so a joined version here would only pass flags around.

Some comments need attention as well. The file's opening comment says that the getters take no input and always return the same value. That stays true of the getters, but a reader would now take it for the whole class, so it has to say that three methods do take input. The class comment should mention the whole results, and the comment on INSTANCE should extend its remark about keeping no state to the new methods, since it is what justifies sharing one instance. No existing getter changes its name, type or value, so the present callers compile and get what they get now. Moving them to the new methods is a separate step.

A test should pin the 31810 example, because four different numbers expose any swapped argument or misplaced factor. It should also pin the two sample texts character for character and a null url. One more useful check compares each new result with the same constants joined by hand, so that the pieces and the whole cannot drift apart.

@@ -4,6 +4,10 @@
  * input, so each always returns the same value. The booleans are equals outcomes for four cases:
  * the same object, another type, one differing field and a full match. The ints are stability
  * values and hash factors, and the strings are the pieces of a state's text.
+ *
+ * Three methods do take input: loadedHashCode, loadedToString and userSelectedToString join those
+ * factors and pieces with the field values of one state. They keep no state either, so the same
+ * input always gives the same result.
  */
 package account.fragment;
 
@@ -12,12 +16,13 @@
 /**
  * The literals of the account screen's states and intentions (equals outcomes, hash factors,
  * toString parts): the live-literal holder of PreferenceState is SearchConstants; the others read
- * their compiled defaults.
+ * their compiled defaults. The loaded state's hash and text and the user-selected state's text can
+ * be had piece by piece or whole, the whole ones being built from the pieces.
  */
 public final class AccountLiterals {
     /**
-     * The shared instance callers read the getters through; since the getters keep no state, any
-     * instance answers the same.
+     * The shared instance callers read the getters through; since neither the getters nor the
+     * methods that join their values keep any state, any instance answers the same.
      */
     public static final AccountLiterals INSTANCE = new AccountLiterals();
     /**
@@ -64,6 +69,17 @@
     public int loadedHashFactorAfterEnabled() { return 31; }
     public int loadedHashFactorAfterRetryCount() { return 31; }
     /**
+     * The loaded state's whole hash: its four field hashes, given in field order, folded with the
+     * three factors above. The hashes are used as given; to match the state's own hash, enabled
+     * has to be passed as 1 or 0 and not as its Boolean.hashCode.
+     */
+    public int loadedHashCode(int urlHash, int enabledHash, int retryCountHash, int expandedHash) {
+        int result = urlHash * loadedHashFactorAfterUrl();
+        result = (result + enabledHash) * loadedHashFactorAfterEnabled();
+        result = (result + retryCountHash) * loadedHashFactorAfterRetryCount();
+        return result + expandedHash;
+    }
+    /**
      * Joined in order with url u, enabled true, retryCount 2 and expanded false, these give
      * Loaded(url=u, enabled=true, retryCount=2, expanded=false), with only the closing parenthesis
      * after expanded.
@@ -77,6 +93,18 @@
     public String loadedToStringAfterRetryCount() { return ", "; }
     public String loadedToStringBeforeExpanded() { return "expanded="; }
     public String loadedToStringEnd() { return ")"; }
+    /**
+     * The loaded state's whole text: the nine pieces above joined in order around its four field
+     * values. Url u, enabled true, retryCount 2 and expanded false give
+     * Loaded(url=u, enabled=true, retryCount=2, expanded=false); a null url reads as null.
+     */
+    public String loadedToString(String url, boolean enabled, int retryCount, boolean expanded) {
+        return loadedToStringStart()
+            + loadedToStringBeforeUrl() + url + loadedToStringAfterUrl()
+            + loadedToStringBeforeEnabled() + enabled + loadedToStringAfterEnabled()
+            + loadedToStringBeforeRetryCount() + retryCount + loadedToStringAfterRetryCount()
+            + loadedToStringBeforeExpanded() + expanded + loadedToStringEnd();
+    }
     public boolean userSelectedEqualsSame() { return true; }
     public boolean userSelectedEqualsOtherType() { return false; }
     public boolean userSelectedEqualsUserIdDiffers() { return false; }
@@ -87,4 +115,12 @@
     public String userSelectedToStringStart() { return "UserSelected("; }
     public String userSelectedToStringBeforeUserId() { return "userId="; }
     public String userSelectedToStringEnd() { return ")"; }
+    /**
+     * The user-selected state's whole text: the three pieces above joined around the user id. The
+     * id may be of any type and is printed as string concatenation prints it.
+     */
+    public String userSelectedToString(Object userId) {
+        return userSelectedToStringStart()
+            + userSelectedToStringBeforeUserId() + userId + userSelectedToStringEnd();
+    }
 }
